Every time the date on the absent-students screen changes, the screen builds two fresh date formatters on the main thread just to render one label and one request value. The formatting work should be set up once per screen and reused for each date change. The shown date (dd/MM/yyyy) and the date sent to the server (yyyy-MM-dd in US digits) must stay exactly as they are.

updateDateText runs once from initViews and again every time the user confirms a date in the picker, through setDate. Each run creates a SimpleDateFormat for "dd/MM/yyyy", formats the date, then replaces it with a second SimpleDateFormat for "yyyy-MM-dd" with Locale.US and formats again. Building a SimpleDateFormat is not cheap. It parses the pattern, builds its own Calendar and number format, and loads the DateFormatSymbols for its locale. Both objects are thrown away right after one format call. All of this happens on the UI thread while the picker dialog closes, and the patterns never change, so the work is repeated for nothing.

I want two final fields on the activity, one per pattern, created when the activity is built. updateDateText then only asks for the time from calendar and formats it twice. A static shared formatter would also avoid the rebuilds. But SimpleDateFormat is not thread-safe, and the display format uses the default locale, so holding it per activity instance is the safer scope. Every call site is probably on the main thread, since initViews runs from onCreate and onDateSet comes from the dialog. A per-instance field is therefore never touched by two threads. ThreadLocal or a newer date API would add more machinery than this screen needs.

There is one small change in timing. The default locale for the display format is now read when the activity is constructed, not on each call. A locale change on Android normally recreates the activity by default, so the fields are rebuilt with the new locale. The API format pins Locale.US, as it does now, so the value sent as "date" in loadAbsentStudents keeps its ASCII digits whatever the device language. displayDate and apiDate are still assigned on every call, and dateView still gets the display text. The comment that says apiDate is filled during initViews stays true, because updateDateText still runs there.

Take the calendar set to 5 March 2024. The present lines give displayDate "05/03/2024" and apiDate "2024-03-05", and the log line reads "dateToBeSend 2024-03-05". The new lines give the same three strings. For a picked date of 31 December 2023 both versions produce "31/12/2023" and "2023-12-31". The difference is only that the second and later calls reuse the formatters they already have.

A test should pin the output strings for a known calendar value in both patterns. It should also check that calling updateDateText several times in a row still gives correct, independent results. That guards against stale state in the reused formatters. The doc comment on updateDateText also needs a line saying the formatters are built once and reused.

@@ -72,6 +72,15 @@
     String displayDate = "";
     String apiDate = "";
     String classId = "";
+
+    /**
+     * Built once per activity and reused by updateDateText on every date change. displayFormat
+     * follows the device locale for the screen, while apiFormat always uses US digits for the
+     * server. Both are only touched on the main thread, so sharing them within the activity is
+     * safe even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,15 +241,15 @@
 
     /**
      * Formats one instant twice: dd/MM/yyyy for the screen, then yyyy-MM-dd in US digits for the
-     * server. This runs during initViews, so apiDate is filled before any click.
+     * server. The two formatters are built once with the activity and reused here, so a date
+     * change does not rebuild them. This runs during initViews, so apiDate is filled before any
+     * click.
      */
     private void updateDateText() {
         Date newDate = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        displayDate = sdf.format(newDate);
+        displayDate = displayFormat.format(newDate);
         dateView.setText(displayDate);
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        apiDate = sdf.format(newDate);
+        apiDate = apiFormat.format(newDate);
         Log.d(tag, "dateToBeSend " + apiDate);
     }
 
